The table that ties event names to handlers accepts any entry without complaint. If the same event is listed twice in one thread group, the later handler silently replaces the earlier one. If a name is mistyped so that it no longer reads as Class.EVENT, its handler just sits there and never runs. Both mistakes show up only as a panel that fails to react.

A bad entry should stop the class from initializing, with an error that names the event and, for a repeat, both handlers. The existing entries, their groups and what the getters return must stay as they are.

The static initializer fills the synchrony and main thread groups with ten plain `put` calls, three in the first and seven in the second. Each key is a string literal such as `HistoryState.UNDO`, and each value is a handler built on the spot. Nothing looks at the key, and nothing looks at what `put` returns. The table is therefore only as right as the last person who typed in it, and the compiler cannot help, because any string is an acceptable key.

Two slips matter. The first is a repeat. Suppose someone adds a second main thread line for `HistoryState.UNDO` with a new `TextDesignUpdateCall`, unaware that the event is already there. Today `put` returns the displaced `TextDesignHistoryCall`, the initializer drops that value, and the group still holds seven entries. The undo handler is gone without a trace. With a checked registration the same line throws an `IllegalStateException` whose message gives the event and the class names of both handlers.

The second is a malformed name. Take `HistoryState.REDO` typed with a trailing space. Today that string becomes a key of its own, and a lookup for the name without the space finds nothing, so the handler never runs. Under the new lines the name does not match the expected form and an `IllegalArgumentException` is thrown. I put the name in quotes in that message, since a stray space is otherwise invisible. A missing dot, a second dot or a lower-case event part are refused the same way.

I want one small private method that every entry goes through, with the literals left whole at the call sites. Splitting each name into a class argument and an event argument would make a missing dot impossible, but it would also mean that searching the sources for `EditorShowState.LAYER_TOUCH_END` no longer finds its handler. That search is the quickest way to answer who reacts to an event, so I prefer to keep the full string and check its shape with a pattern. For the repeat I read the group before writing to it. `putIfAbsent` would be shorter, but on Android it needs a newer API level, and I do not know the minimum this project supports.

The pattern asks for a capital letter followed by letters or digits, one dot, then a capital followed by capitals, digits or underscores. All ten present names fit, including `UiStateMenu.TOOL_STACK_CHANGED` and the short `TextDesignLayerSettings.COLOR`. It cannot catch a well-formed name for an event that does not exist, such as `HistoryState.REDOO`. Catching that would need the list of real events, which this class does not have, so I leave it alone and do not claim otherwise in the comments.

The repeat check works within one group only. The same event in the synchrony group and again in the main thread group may well be deliberate, with a quick synchronous part and a later part on the main thread. The dispatcher probably treats the groups independently, though that still has to be checked. Refusing such a pair would forbid something the present structure allows, so the method only looks at the map it is given.

Order of initialization needs care. Static fields and the static block run in textual order, so the compiled pattern has to be declared above the block, or the first registration would hit a null. I place it at the top of the class, before `sharedCall`. A failure in the block surfaces as an `ExceptionInInitializerError` with the real exception as its cause, on whatever first touches the class. That need not be a getter: `TextDesignAction` reads `sharedCall` and `RegisterCallRunnable` reads `workerCall`, so either can be the first. Failing there is acceptable, because the mistake lies in a fixed table and shows on the first run after it is made.

For a correct table nothing changes. The same keys go into the same `TreeMap` objects, which sort them whatever the insertion order, and the handlers are built with the same arguments. The public fields keep their types. The getters still return the maps themselves, so a caller that puts something in afterwards still can, and bypasses the checks. I add that to the comment that already says callers can change the map, rather than turn the results read-only, which could break a caller I do not know about.

A test should pin the exact key sets of the synchrony and main thread groups and the class of each handler, so that the rewritten table is shown to match the old one. It should also confirm that the worker group stays empty. The two refusals are harder to reach, because the method is private and the table is fixed; a test can call it by reflection with a fresh `TreeMap`, once with a repeated name and once with a malformed one, and check that the map keeps its first handler.

@@ -3,7 +3,8 @@
  * Class.EVENT strings, to StateCall handlers. The maps are split into synchrony, main thread and
  * worker thread groups. They are static and filled once in the static initializer, so every
  * instance hands out the same objects. Three events are handled synchronously, seven on the main
- * thread and none on the worker thread.
+ * thread and none on the worker thread. Every entry is checked as it is added, so an event name that
+ * is malformed, or repeated within its group, makes the initialization of this class fail.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import ly.img.android.pesdk.backend.layer.ImageRectCallback;
 import ly.img.android.pesdk.backend.layer.TextDesignAction;
@@ -21,6 +23,11 @@
 import ly.img.android.pesdk.backend.operator.rox.W;
 
 public final class ModelCallRegistry implements CallProvider {
+  /**
+   * The form of an event name, Class.EVENT. The static initializer needs it, so it is declared first.
+   */
+  private static final Pattern EVENT_NAME = Pattern.compile("[A-Z][A-Za-z0-9]*\\.[A-Z][A-Z0-9_]*");
+
   public static final u sharedCall = new u();
   public static final TextDesignSyncCall initCall = new TextDesignSyncCall();
   public static final TreeMap<String, StateCall> mainThreadCalls;
@@ -37,18 +44,18 @@
 
 
   static {
-    synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new TextDesignAction(1));
-    synchronyCalls.put("TextDesignLayerSettings.COLOR", new ImageRectCallback(2));
-    synchronyCalls.put("TextDesignLayerSettings.CONFIG", new FocusShowCallback(2));
+    register(synchronyCalls, "EditorShowState.LAYER_TOUCH_END", new TextDesignAction(1));
+    register(synchronyCalls, "TextDesignLayerSettings.COLOR", new ImageRectCallback(2));
+    register(synchronyCalls, "TextDesignLayerSettings.CONFIG", new FocusShowCallback(2));
 
     mainThreadCalls = new TreeMap<>();
-    mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new ViewStateBinder(2));
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", new FocusHistoryCallback(2));
-    mainThreadCalls.put("HistoryState.REDO", new W(1));
-    mainThreadCalls.put("HistoryState.UNDO", new TextDesignHistoryCall());
-    mainThreadCalls.put("LayerListSettings.LAYER_LIST", new TextDesignUpdateCall());
-    mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new TextDesignHistoryRefreshCall());
-    mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new TextDesignDeferredAttachCall());
+    register(mainThreadCalls, "EditorShowState.LAYER_DOUBLE_TAPPED", new ViewStateBinder(2));
+    register(mainThreadCalls, "HistoryState.HISTORY_CREATED", new FocusHistoryCallback(2));
+    register(mainThreadCalls, "HistoryState.REDO", new W(1));
+    register(mainThreadCalls, "HistoryState.UNDO", new TextDesignHistoryCall());
+    register(mainThreadCalls, "LayerListSettings.LAYER_LIST", new TextDesignUpdateCall());
+    register(mainThreadCalls, "LayerListSettings.SELECTED_LAYER", new TextDesignHistoryRefreshCall());
+    register(mainThreadCalls, "UiStateMenu.TOOL_STACK_CHANGED", new TextDesignDeferredAttachCall());
 
     workerThreadCalls = new TreeMap<>();
   }
@@ -64,6 +71,7 @@
   @Override
   public Map<String, StateCall> getMainThreadCalls() {
     // Each getter returns the static map itself, so all callers see, and can change, the same map.
+    // A handler that a caller puts in this way does not pass the checks in register.
     return mainThreadCalls;
   }
 
@@ -78,4 +86,23 @@
   public Map<String, StateCall> getWorkerThreadCalls() {
     return workerThreadCalls;
   }
+
+  /**
+   * Adds one handler to a thread group. An event name that is not of the form Class.EVENT is
+   * refused, as is a second handler for an event that the group already holds. The same event may
+   * still appear in more than one group.
+   */
+  private static void register(TreeMap<String, StateCall> group, String eventName, StateCall call) {
+    if (!EVENT_NAME.matcher(eventName).matches()) {
+      throw new IllegalArgumentException(
+          "Event name is not of the form Class.EVENT: \"" + eventName + "\"");
+    }
+    StateCall earlier = group.get(eventName);
+    if (earlier != null) {
+      throw new IllegalStateException(
+          "Event " + eventName + " is already handled by " + earlier.getClass().getName()
+              + ", cannot add " + call.getClass().getName());
+    }
+    group.put(eventName, call);
+  }
 }
